The crop frame only matches the photo for the size the view had when the photo was first laid out. If the view later gets another size, for example after a rotation that keeps the activity or in split screen, the photo is fitted anew while the frame and its bounds stay at the old pixels. What the user sees inside the frame is then no longer what gets cut out. The frame should keep covering the same part of the photo through any resize, including a frame the user has already moved. Layouts that leave the photo in place must not disturb the frame.

The frame is placed at most once per setImage call. onLayout returns early as soon as start is null, and start is cleared at the end of the first sized layout. The clearing is there for a good reason, which its comment gives: later layouts must not throw away the frame the user has moved. But the same early return also skips the update of shown, so after the first pass the class does not work out again where the photo is drawn until setImage supplies a new start frame.

That is harmless while the view keeps its size. When the size changes, FIT_CENTER puts the photo somewhere else at another scale, while shown and the overlay's frame still describe the old position. The header says getCroppedImage maps the frame back through the same scale as shown, so the cut stays consistent with the old layout and disagrees with what is on screen. The overlay was also handed shown as the photo area, so it probably goes on limiting drags to the old rectangle.

Take the 1000 × 600 view and the 2000 × 1000 photo from the existing comment, with a start frame of (0.25, 0.2, 0.75, 0.8). The first layout gives shown = (0, 50, 1000, 550) and a frame of (250, 150, 750, 450). Now let the view become 600 × 1000. The photo is drawn at scale 0.3 in (0, 350, 600, 650), but today the frame stays at (250, 150, 750, 450), past the right edge of the view and mostly above the photo. With the new lines framedPart recovers the same four fractions from the old area, and the overlay gets (150, 410, 450, 590), which again covers the middle half of the width and the middle 60 percent of the height.

The order inside onLayout matters. The overlay holds its frame in view pixels that belong to the old area, so the fractions have to be taken before shown is overwritten. That is why I compute the new area into a separate RectF first, then choose between the pending start and the current frame, and only then copy the area into shown. Both cases then go through the same setCropRect call, so a first placement and a resize cannot drift apart in their arithmetic.

I considered two other ways. Keeping start forever and applying it again on each layout would be shorter, but it would discard every move the user made, which is exactly what the clearing prevents. Doing the work in onSizeChanged would split the placement between two callbacks, as the start frame must still wait for a sized layout after setImage. Comparing areas in onLayout keeps it in one place and keys on what really matters, namely whether the photo has moved.

Layouts without a change are the common case and must be free of side effects. fitCenter does the same float arithmetic on the same integers each time, so an unchanged view yields an equal RectF and the method returns without touching the overlay. This also avoids running the frame through fractions and back for no reason. A real resize does make that round trip, but the float error is far below a pixel at ordinary photo sizes.

A view with no height needs care. The present check looks only at the width, so a layout of 1000 × 0 gives a scale of 0, collapses shown and uses up the start frame. On the new path an area like that would also pass for nothing placed yet, so later layouts would return without placing the frame. I therefore return for a zero height too, which leaves the pending start or the last good area and frame ready for the next real layout. An empty shown with no start means nothing has been placed yet, so that case returns as well.

The first check also has to cover a missing bitmap, because a layout can run before setImage and the area is now computed before start is looked at. As a side effect, a null photo passed with a start frame no longer fails during layout; it simply places nothing. One thing still has to be checked in the overlay: that it does not reset its own frame when it is laid out at a new size, since super.onLayout runs first. The existing comment about later layouts suggests that it keeps it.

A test should lay the view out at 1000 × 600, then at 600 × 1000, and compare the overlay's frame with the values above within a small tolerance. It should repeat this with a frame set to a different place in between, to show that the moved frame is carried along and not the start. A second layout at the same size should leave the frame exactly as it was, and a pass with zero height between two real ones should lose nothing.

@@ -1,7 +1,9 @@
 /*
  * setImage stores the photo and a start frame and asks for layout. onLayout works out where
  * FIT_CENTER draws the photo (shown) and gives the overlay that area and the start frame in view
- * pixels. getCroppedImage maps the overlay's frame back to photo pixels through the same scale.
+ * pixels. When a later layout draws the photo elsewhere, onLayout moves the overlay's frame along,
+ * so that it still covers the same part of the photo. getCroppedImage maps the overlay's frame back
+ * to photo pixels through the same scale.
  * setImage and one layout with a size must come before getCroppedImage.
  */
 package com.dalrolor.zhaoyu.camer.cropper;
@@ -21,7 +23,8 @@
 public class CropImageView extends FrameLayout {
     private final CropImageViewBinding binding;
     /**
-     * Where the photo is drawn inside this view, in view pixels.
+     * Where the photo is drawn inside this view, in view pixels. Empty until the first frame is
+     * placed; the overlay's frame always belongs to this area.
      */
     private final RectF shown = new RectF();
     private Bitmap bitmap;
@@ -37,7 +40,10 @@
         setBackgroundColor(Color.BLACK);
     }
 
-    /** Shows the photo; the frame first covers start, given in fractions of the photo. */
+    /**
+     * Shows the photo; the frame first covers start, given in fractions of the photo. When the view
+     * changes size, the frame stays on the part of the photo it covers by then.
+     */
     public void setImage(Bitmap bitmap, RectF start) {
         this.bitmap = bitmap;
         this.start = start;
@@ -48,15 +54,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (start == null || getWidth() == 0) return;
-        // FIT_CENTER scale. Example: a 1000 × 600 view and a 2000 × 1000 photo give s = 0.5 and
-        // shown = (0, 50, 1000, 550).
-        float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
-        shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        binding.overlayCrop.setCropRect(shown, new RectF(shown.left + start.left * w, shown.top + start.top * h,
-                shown.left + start.right * w, shown.top + start.bottom * h));
-        // Cleared so later layouts keep the frame the user has moved.
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF area = fitCenter();
+        // Nothing placed yet, or the photo has not moved: the overlay's frame is right as it is.
+        if (start == null && (shown.isEmpty() || area.equals(shown))) return;
+        // Read before shown changes, because the overlay's frame is still in the old view pixels.
+        RectF part = start != null ? start : framedPart();
+        shown.set(area);
+        float w = shown.width(), h = shown.height();
+        binding.overlayCrop.setCropRect(shown, new RectF(shown.left + part.left * w, shown.top + part.top * h,
+                shown.left + part.right * w, shown.top + part.bottom * h));
+        // Cleared so later layouts go on from the frame the user has moved.
         start = null;
     }
 
@@ -71,6 +79,22 @@
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
+    /** The area FIT_CENTER gives the photo at the present view size, in view pixels. */
+    private RectF fitCenter() {
+        // Example: a 1000 × 600 view and a 2000 × 1000 photo give s = 0.5 and (0, 50, 1000, 550).
+        float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
+        return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+    }
+
+    /** The part of the photo under the overlay's frame, in fractions of the photo like start. */
+    private RectF framedPart() {
+        RectF c = binding.overlayCrop.getCropRect();
+        float w = shown.width(), h = shown.height();
+        return new RectF((c.left - shown.left) / w, (c.top - shown.top) / h,
+                (c.right - shown.left) / w, (c.bottom - shown.top) / h);
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
